The labelling options of the restriction layer settings can only be changed one check box at a time. Someone who wants a clean map, or every marking on it, has to go through the point labels, the icons and the arrows separately for each restriction layer. Please offer two actions beside those options, one that ticks them all and one that clears them all. The result must be stored and shown on the map just as if the user had ticked each box. An action with nothing to change should be greyed out, including on layer types without preferences.

The labelling panel today is a one-column grid holding three check boxes: significantPointLabeled, significantPointWithIcon and arrowPainting. Nothing in it acts on more than one of them. The three belong together, since they all decide how much is drawn with a restriction, so wanting all of them on or all of them off is an ordinary wish. At present that costs up to three separate clicks per layer type, and the user has to read each box to know which ones still need one.

The delicate part is how a bulk change reaches the preferences. According to the header comment, LayerCustomizerSupport sets widget state from the preferences, writes back each user change and then invalidates the view. I want to lean on that path and not build a second one. If I wrote to MapPreferences from here, I would need the keys again outside the support, and I would have to repeat the invalidation as well.

The obvious shortcut is to call setSelected on each check box. In Swing that fires item events but no action events. Whether the support listens for one or the other has to be checked in its own code, and if it uses action listeners, which is probable for a class that reacts to user changes, the boxes would look ticked while nothing was stored. The next refresh would then quietly undo them. I prefer doClick, which goes through the button model as a real click does and fires both kinds of event, so the choice is right either way.

doClick toggles, so I must only click boxes whose state differs from the target. I also pass a press time of zero, because the version without an argument holds the button down for a short moment on the event thread, and three of those in a row would be a pointless pause. Each box is tested immediately before its own click, so if a write makes the support refresh the widgets in between, the loop still works from the current state.

Take a layer of type 0 where the point label box is ticked and the other two are not. Under the present lines, getting everything on takes two clicks, one on the icon box and one on the arrow box. With the new All button, the loop skips the label box, because true equals the target, and clicks the other two. Exactly two boxes change, the same two the user would have changed by hand. Pressing None afterwards finds three ticked boxes and clicks all three.

I also want the buttons to say when they have nothing to do. Each one is enabled only while some enabled check box is in a state other than its target. I recompute that from an item listener on every check box, because item events arrive for programmatic changes as well as for clicks. That matters here: the support sets the boxes from the preferences, and a button that only followed user clicks could be wrong from the moment the panel opens.

Unknown layer types need care. The constructor comment says any value other than 0, 4 and 1 yields disabled widgets, because the support disables a button created with a null key. For a type such as 7, the present panel therefore shows three dead check boxes. With the new lines, the test for an enabled box fails on all three, so All and None both start disabled. That keeps the promise made in the comment, which I extend to mention them. Even if a click did get through, doClick on a disabled check box changes nothing.

For the layout, I do not simply add a fourth row to the existing grid. GridLayout gives every row the same height, so a row of push buttons, usually taller than a check box, would spread the three boxes apart. Instead the boxes keep their own one-column grid in the same order, and a left-aligned row of buttons sits below it. The titled border goes around both, which makes it plain that the buttons act on the labelling options and not on the decomposition mode.

The buttons are created in this class and not through the support. They hold no preference, and asking the support for them would mean inventing a kind of widget it probably does not know. It does make the header comment untrue, since it says every widget comes from the support, so I narrow that sentence to bound widgets and say how the two buttons work. The remark in the type 0 branch that only the three check boxes appear also becomes false, and now speaks of the labelling panel.

Nothing changes for callers. LayerCustomizerFactory constructs the customizer with a view and a layer type, and that signature stays. The check box order within the panel stays as well. What a user notices is a slightly taller labelling section with two buttons in it. A bulk change may cause up to three view invalidations in place of one, which is the same as three manual clicks and probably cheap enough to leave alone.

One small side effect concerns the keyboard. When All has done its work it disables itself, so it cannot keep the focus, and Swing moves the focus on to another component. I accept that, since the alternative is a button that stays live but does nothing, and the check boxes remain reachable as before.

A test should build the customizer for type 0, let the event queue drain, and set a mixed state. It should then press All and check both that the three boxes are ticked and that the three preferences hold true, because the second check is the one that would catch a bypassed write path. It should confirm that All is then disabled and None enabled, and the reverse after None. Unticking a single box by hand should enable All again. Finally, a type such as 7 should give two disabled buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings panel for a restriction layer, binding its widgets to the map preferences
- * picked by the layer type code passed to the constructor. Every widget comes from the shared
+ * picked by the layer type code passed to the constructor. Each bound widget comes from the shared
  * LayerCustomizerSupport, which records it in a list, sets its state from the preferences, writes
  * back each user change and then invalidates the view. The constructor therefore creates and lays
  * out all widgets first: three check boxes in a labelling panel and, for some types, a
  * decomposition panel of radio buttons. Only then does it call registerListeners. Type codes with
- * no matching branch get widgets bound to no preference.
+ * no matching branch get widgets bound to no preference. The All and None buttons of the labelling
+ * panel are made here and hold no preference: they click the check boxes on the user's behalf.
  */
 package selveria.cfmu.map.controller.layercontrol.customizers;
 
@@ -15,7 +16,12 @@
 import selveria.cfmu.map.model.restriction.RestrictionDecompositionModeFormat;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -35,7 +42,8 @@
   /**
    * aLayeredType selects one of three preference sets (0, 4, 1). Any other value yields disabled
    * widgets, because LayerCustomizerSupport disables a button created with a null preference key
-   * and then skips it when registering listeners and refreshing state.
+   * and then skips it when registering listeners and refreshing state. The All and None buttons
+   * are then disabled as well, since they find no enabled check box to change.
    */
   public RestrictionLayerCustomizer(ILcdGXYView aView, int aLayeredType) {
     super(aView);
@@ -60,7 +68,7 @@
 
     if (aLayeredType == 0) {
       // For type 0 no decomposition mode is offered, so the decomposition panel is never built and
-      // only the three check boxes appear.
+      // only the labelling panel appears.
       modeGroup = null;
 
       arrowPainting = layerCustomizerSupport.createCheckBox("Is Arrow painted",
@@ -105,10 +113,21 @@
       significantPointLabeled = layerCustomizerSupport.createCheckBox("Is significant point labeled", null);
     }
 
-    JPanel labellingPanel = new JPanel(new GridLayout(0, 1));
-    labellingPanel.add(significantPointLabeled);
-    labellingPanel.add(significantPointWithIcon);
-    labellingPanel.add(arrowPainting);
+    JCheckBox[] labellingCheckBoxes = {significantPointLabeled, significantPointWithIcon, arrowPainting};
+
+    JPanel checkBoxPanel = new JPanel(new GridLayout(0, 1));
+    for (JCheckBox checkBox : labellingCheckBoxes) {
+      checkBoxPanel.add(checkBox);
+    }
+
+    // Kept out of the grid, which would stretch every check box row to the height of a button.
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    selectionPanel.add(createSelectionButton("All", labellingCheckBoxes, true));
+    selectionPanel.add(createSelectionButton("None", labellingCheckBoxes, false));
+
+    JPanel labellingPanel = new JPanel(new BorderLayout());
+    labellingPanel.add(checkBoxPanel, BorderLayout.CENTER);
+    labellingPanel.add(selectionPanel, BorderLayout.SOUTH);
     labellingPanel.setBorder(BorderFactory.createTitledBorder("Labelling options"));
 
     JPanel decompositionModePanel = null;
@@ -146,6 +165,44 @@
   }
 
   /**
+   * Creates a button that brings all given check boxes to the state aSelected. It is enabled only
+   * while at least one of them can still be changed to that state.
+   */
+  private static JButton createSelectionButton(String aLabel, final JCheckBox[] aCheckBoxes, final boolean aSelected) {
+    final JButton button = new JButton(aLabel);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        for (JCheckBox checkBox : aCheckBoxes) {
+          if (checkBox.isSelected() != aSelected) {
+            // A click, unlike setSelected, also fires the action event of a real user change.
+            checkBox.doClick(0);
+          }
+        }
+      }
+    });
+
+    ItemListener enabledUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent aEvent) {
+        button.setEnabled(canChangeAny(aCheckBoxes, aSelected));
+      }
+    };
+    for (JCheckBox checkBox : aCheckBoxes) {
+      checkBox.addItemListener(enabledUpdater);
+    }
+    button.setEnabled(canChangeAny(aCheckBoxes, aSelected));
+    return button;
+  }
+
+  private static boolean canChangeAny(JCheckBox[] aCheckBoxes, boolean aSelected) {
+    for (JCheckBox checkBox : aCheckBoxes) {
+      if (checkBox.isEnabled() && checkBox.isSelected() != aSelected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same title for every layer type.
    */
   public String getDisplayName() {
